The blurred background of the T9 search panel often shows a different slice of the wallpaper than the one visible behind the home screen. The horizontal position is spread over the number of pages instead of the gaps between them, so the last page never reaches the wallpaper's right edge and every later page is shifted left. The remainder of the scroll range is also cut off by integer division. A wallpaper taller than the screen is always cropped from the top. The crop should match what sits behind the current page, and a tiny wallpaper should not crash inflation.

The panel builds its background in onFinishInflate. It takes the wallpaper bitmap, works out which part of it lies behind the current workspace page, and crops that part at xPixelOffset, 0 with size widthToUse by heightToUse. It then shrinks the crop to a sixteenth, blurs it and sets it as the view's background. The point is for the blur to look like a frosted version of the home screen behind it. That only works if the crop lands where the wallpaper is actually drawn.

The horizontal offset has two problems. First, scrollRange is (wallpaper.getWidth() - metrics.widthPixels) / divisions, where divisions is the workspace child count. With N pages the current page runs from 0 to N - 1, so the largest offset is range times (N - 1) / N. The last page therefore stops short of the right edge by one whole step. The convention on the platform side, which is what setWallpaperOffsetSteps describes, is a step of 1 / (N - 1): the first page shows the left edge and the last page shows the right edge. The workspace here probably follows that convention, so the divisor should be the number of gaps between pages, not the number of pages.

Second, the subtraction and division happen in int before the value becomes a float in Math.max. The fraction is dropped before it is multiplied by the page index, so the error grows with each page. The existing comment even admits this is integer math.

Take the example the comments already use: a 2160 px wallpaper, a 1080 px screen and 5 pages. Today the step is 1080 / 5 = 216. Page 2 starts at 432, and page 4, the last one, starts at 864. Its crop runs from 864 to 1944, so the rightmost 216 px of the wallpaper never appear. With the divisor at 4 the step is 270. Page 2 starts at 540, and page 4 starts at 1080 with its crop ending exactly at 2160. With 7 pages today's step is 1080 / 7 = 154 after truncation, and the last page starts at 924. The corrected math gives 180 per page and puts page 6 at 1080.

The vertical position has a similar gap. The crop always starts at y = 0. When the wallpaper is taller than the screen, the panel shows the top of the wallpaper. The home screen, however, probably shows its middle, since launchers normally report a vertical offset of one half and the platform's default wallpaper engine centres on that. A 1080 by 2400 wallpaper on a 1080 by 1920 screen is cropped today from rows 0 to 1920. Centring gives a y offset of 240 and a crop from 240 to 2160. When the wallpaper is no taller than the screen, the offset is 0 and the crop uses the full height, as it does today.

I want the offset math in two small static helpers rather than inline in onFinishInflate. One takes wallpaper width, screen width, page count and page index and returns the left edge. The other takes wallpaper height and screen height and returns the top edge. Both are pure functions of plain ints, so a unit test can pin them without a view, a Launcher or a real wallpaper. That matters here, because the bug lives entirely in arithmetic that is hard to see by eye on a device with blur applied. I keep them package-private and static, and give them no dependency on the launcher fields.

I considered simply changing divisions to childCount - 1 in place. That divides by zero when there is one page, and the existing ternary only protects the null-workspace and zero-children cases. It also leaves the integer truncation alone. The helper handles both. It returns 0 when the scroll range is not positive or there is at most one page. Otherwise it multiplies the range by page / (float) (pageCount - 1) and rounds once at the end. For the last page that fraction is exactly 1.0, so the result is exactly the scroll range and the crop always ends on the right edge. A single page keeps offset 0, which is what today's code gives, since it only applies a non-zero offset when getCurrentPage() is not 0.

The page index is clamped to the range 0 to pageCount - 1. Today's code trusts getCurrentPage() as it is. That was harmless when the offset only scaled a step, but now an index past the last page would push the crop beyond the wallpaper and make Bitmap.createBitmap throw. Clamping costs nothing and keeps the crop legal even if the workspace reports a page while its children are still being added. When the workspace is null, I use page 0 and a page count of 1, which matches the present fallback.

With both offsets bounded by the spare width and height, the crop size becomes simpler. widthToUse is the smaller of the screen width and the wallpaper width minus the x offset, and heightToUse is built the same way from the y offset. For a wallpaper wider than the screen, the x offset never exceeds the spare width, so the width is the screen width. For a narrower one, the offset is 0 and the width is the whole wallpaper width, exactly as the present ternary yields. The height works the same way, and now accounts for the vertical offset so the crop never runs past the bottom.

The crop call itself changes only in its y argument, which becomes yPixelOffset instead of 0. The comment there quotes "page 2 starts at x = 432" for the running example. That becomes false under the new step, so it must say 540. The comments around the old scrollRange line describe integer math and 216 px per page, and they have to go along with that line.

One more edge is in the same stretch. The shrunken bitmap is created with width and height equal to the crop divided by 16 and truncated. A crop narrower or shorter than 16 px gives 0, and Bitmap.createBitmap rejects a zero dimension with an exception, which would abort inflation of the whole panel. It is rare, but a tiny wallpaper would hit it. Taking at least 1 px in each dimension keeps the usual sizes unchanged: 1080 by 1920 still becomes 67 by 120, so that comment stays true. The canvas scale of 0.0625 then simply draws the crop into a 1 px bitmap instead of failing.

Nothing else in the method has to move. The wallpaper is still read the same way, and the isRecycled check, the blur radius, the background drawable and the forgetLoadedWallpaper call stay as they are. The loader setup, the keypad wiring and the adapter are untouched. The Launcher's inflation of the layout and the click listener's constructor see the same class and the same public surface. The only visible difference is which pixels end up blurred behind the panel.

A test should pin the horizontal helper at several points. For 2160, 1080 and 5 pages it should give 0 for page 0, 540 for page 2 and 1080 for page 4. It should give 0 for any page when there is one page or when the wallpaper is no wider than the screen. An index of 7 with 5 pages should clamp to 1080, and -1 should clamp to 0. A range that does not divide evenly should round, not truncate: a range of 1000 over 4 pages puts page 1 at 333 and page 2 at 667. For the vertical helper, 2400 over 1920 should give 240, and equal or shorter heights should give 0.

@@ -95,6 +95,27 @@
 		inputText.onKeyDown(key, kEvent);
 	}
 
+	/**
+	 * Returns the left edge, in wallpaper pixels, of the part of the wallpaper behind the given
+	 * workspace page. The scrollable width is spread over the gaps between pages, so the first page
+	 * starts at the left edge and the last page ends exactly at the right edge, matching wallpaper
+	 * offsets that step by 1 / (pages - 1).
+	 */
+	static int wallpaperOffsetForPage(int wallpaperWidth, int screenWidth, int pageCount, int page)
+	{
+		int scrollRange = wallpaperWidth - screenWidth;
+		// A wallpaper no wider than the screen does not scroll, and neither does a single page.
+		if (scrollRange <= 0 || pageCount <= 1)
+		{
+			return 0;
+		}
+		// A page index outside the workspace is pinned to the nearest end, so the crop always
+		// stays inside the wallpaper.
+		int clampedPage = Math.max(0, Math.min(page, pageCount - 1));
+		// Float math keeps the fraction until the end, so the last page lands exactly on the range.
+		return Math.round(scrollRange * (clampedPage / (float) (pageCount - 1)));
+	}
+
 	@Override
 	public void onClick(View p1)
 	{
@@ -163,6 +184,16 @@
         return l;
     }
 
+	/**
+	 * Returns the top edge, in wallpaper pixels, of the part of the wallpaper behind the screen. A
+	 * wallpaper taller than the screen is shown from its middle, so the crop is centred vertically;
+	 * one that is not taller is used from its top.
+	 */
+	static int wallpaperOffsetY(int wallpaperHeight, int screenHeight)
+	{
+		return Math.max(0, (wallpaperHeight - screenHeight) / 2);
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -176,29 +207,30 @@
         // Casting to BitmapDrawable assumes the wallpaper is a bitmap.
         Bitmap wallpaper = ((BitmapDrawable) wpm.getDrawable()).getBitmap();
 
-        // One page is used when there is no workspace or it has no children, which avoids dividing
-        // by zero.
-        int divisions = (launcher.workspace == null || launcher.workspace.getChildCount() == 0) ? 1 : launcher.workspace.getChildCount();
-        // The subtraction and division are integer math before the clamp; e.g. a 2160 px
-        // wallpaper, a 1080 px screen and 5 pages give 216 px per page, and a wallpaper narrower
-        // than the screen gives 0.
-        float scrollRange = Math.max(0f, (wallpaper.getWidth() - metrics.widthPixels) / divisions);
-        int xPixelOffset = (int) (launcher.workspace != null && launcher.workspace.getCurrentPage() != 0
-                ? scrollRange * launcher.workspace.getCurrentPage() : 0f);
-
-        // crop the visible part of the wallpaper for the current page
-        int widthToUse = metrics.widthPixels + xPixelOffset <= wallpaper.getWidth() ? metrics.widthPixels : wallpaper.getWidth() - xPixelOffset;
-        // The height is clamped so the crop never goes past the bottom of the wallpaper.
-        int heightToUse = metrics.heightPixels <= wallpaper.getHeight() ? metrics.heightPixels : wallpaper.getHeight();
+        // One page is used when there is no workspace or it has no children.
+        int pageCount = (launcher.workspace == null || launcher.workspace.getChildCount() == 0) ? 1 : launcher.workspace.getChildCount();
+        int currentPage = launcher.workspace == null ? 0 : launcher.workspace.getCurrentPage();
+        // e.g. a 2160 px wallpaper, a 1080 px screen and 5 pages give 270 px per page, so the last
+        // page (4) starts at x = 1080 and its crop ends on the wallpaper's right edge; a wallpaper
+        // narrower than the screen gives 0.
+        int xPixelOffset = wallpaperOffsetForPage(wallpaper.getWidth(), metrics.widthPixels, pageCount, currentPage);
+        // A wallpaper taller than the screen is cropped from its middle rather than its top.
+        int yPixelOffset = wallpaperOffsetY(wallpaper.getHeight(), metrics.heightPixels);
+
+        // crop the visible part of the wallpaper for the current page; the offsets never exceed the
+        // spare width and height, so the crop never goes past the right or bottom edge.
+        int widthToUse = Math.min(metrics.widthPixels, wallpaper.getWidth() - xPixelOffset);
+        int heightToUse = Math.min(metrics.heightPixels, wallpaper.getHeight() - yPixelOffset);
 
         if (!wallpaper.isRecycled())
         {
-            // Crop taken at the page offset; with the example above, page 2 starts at x = 432.
-            Bitmap background = Bitmap.createBitmap(wallpaper, xPixelOffset, 0, widthToUse, heightToUse);
+            // Crop taken at the page offset; with the example above, page 2 starts at x = 540.
+            Bitmap background = Bitmap.createBitmap(wallpaper, xPixelOffset, yPixelOffset, widthToUse, heightToUse);
             // The small bitmap is one sixteenth of the crop in each dimension, e.g. 1080x1920
-            // becomes 67x120 after truncation.
-            Bitmap scaled = Bitmap.createBitmap((int) (background.getWidth() / 16f),
-                    (int) (background.getHeight() / 16f), Bitmap.Config.ARGB_8888);
+            // becomes 67x120 after truncation. At least 1 px is kept in each dimension, because a
+            // crop under 16 px would otherwise truncate to 0, which createBitmap rejects.
+            Bitmap scaled = Bitmap.createBitmap(Math.max(1, (int) (background.getWidth() / 16f)),
+                    Math.max(1, (int) (background.getHeight() / 16f)), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(scaled);
 
